The live list only styles a row's status for the values 1 to 5. When an item arrives with any other status, nothing is updated, so a reused row keeps the label, colour and secondary text of whichever item it showed before, and users see a wrong "直播中" or viewer count. Such items should show no badge and no secondary text. Colouring one row's badge should also not affect other views that use the same background. Items with statuses 1 to 5 must keep their current labels, colours and texts, and the status rules should be easy to extend.

The row binding decides the look of the status badge in a chain of comparisons on data.status. Each branch does the same three things: it sets a label on tvStatus, sets a text on tvMember, and sets a colour on the status view's background. The branches cover 1, 2 or 3, 4, and 5, and there is no final else. For any other number the code falls through and touches none of the three.

That would be harmless if every row were new, but getView reuses recycled rows and takes their holder from the view tag. Take a row that last showed an item with status 2 and onlines 12: it says "直播中" with "12人在线". If it is then handed an item with status 6, the title and user name change, but the badge still says "直播中" and the text still says "12人在线". The row makes a confident and false claim about the new item. On a freshly inflated row the same item would instead show whatever the layout starts with, so the result depends on scrolling history.

There is a second weakness in the same lines. The background is fetched with getBackground() and recoloured directly through setColor. On Android, drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable writes its colour into that state. The background is probably such a shape resource, so a colour chosen for one row can leak into the starting state of other views that load the same shape. Calling mutate() gives each row a state of its own.

The smallest repair would be an else branch that clears the badge. I prefer to go further, because the chain mixes the rules with the view calls: statuses 4 and 5 differ only in their label, yet repeat the member text and the colour line. A sixth status would mean copying three more lines and remembering all of them. Since every look is just a label, a colour and a rule for the secondary text, it fits a small private enum, StatusBadge, with one constant per look. The mapping from number to look then sits in one switch, and its default returns null for a status that has no look.

The secondary text has two forms. The preview shows the planned time, while the others show the online count followed by a suffix. I store only the suffix and let null stand for the planned time, with a comment saying so. An abstract method per constant would also work, but it is heavy for a single exception. Colours are kept as resource ids and resolved at bind time through getContext().getResources(), as they are now, so the enum holds no context and nothing tied to a particular activity.

Applying the look moves into bindStatus, which getView calls where the chain used to be. With a null badge it makes tvStatus invisible, sets tvMember to an empty string and returns. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and keeping its space avoids a shift; the layout would have to be checked before choosing GONE. Because rows are reused, the known path has to set tvStatus back to VISIBLE, otherwise a row that once showed an unknown status would never show a badge again.

The background lookup and its cast move to the place where the holder is filled, and the result is kept in a new holder field, statusBackground. Mutating once when the row is created is enough, since mutate() returns the same drawable and the row keeps it. The requirement that the background be a shape drawable stays; a different type still fails with ClassCastException, only now when the row is created and not on each bind. The comment about that cast moves along with it.

For known statuses the output stays as it is. Status 1 gives "预告" and data.planTime. Status 2 with onlines 12 gives "直播中" and "12人在线" both before and after, and status 3 gives the same look. Status 4 with onlines 12 gives "已结束" and "12人学过", and status 5 gives "回放" with that same text. Both of the latter keep live_status_show_pre. Status 6 on the recycled row from before now shows no badge and an empty secondary text.

Nothing changes for the code that uses the adapter. LiveListActivity creates it with itself and its list, and that constructor keeps its signature. The enum, the helper and the new field are all private to the class. The header comment does need a sentence, because it says that the badge is chosen from the numeric status without mentioning what happens outside the known range.

A test should bind one row several times by passing it back as convertView. Going from status 2 to 6 should leave tvStatus invisible and tvMember empty, and going on to status 5 should make the badge visible again with "回放". A further check should cover each of 1 to 5 for label, text and colour, including that 2 and 3 look the same. To pin the drawable part, one can colour two rows differently and then check that a new drawable loaded from the same resource still has its own colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveInfo in the list to a row inflated from live_list_item, showing its title, user
  * name, cover image and a status badge. The badge's label, colour and secondary text are chosen
- * from the item's numeric status. getView reuses a recycled row when one is passed in and reads
+ * from the item's numeric status; a status outside 1 to 5 shows neither badge nor secondary text.
+ * getView reuses a recycled row when one is passed in and reads
  * its cached ViewHolder from the view tag; otherwise it inflates a new row and stores a fresh
  * holder there.
  */
@@ -26,9 +27,55 @@
 	int resourceId = R.layout.live_list_item;
 	private Activity mActivity;
 
+	// The looks of the status badge. A null countSuffix means the secondary text is the planned
+	// time; otherwise it is the online count plus the suffix, e.g. onlines 12 gives "12人学过".
+	private enum StatusBadge {
+		PREVIEW("预告", R.color.live_status_not_start_1, null),
+		LIVE("直播中", R.color.live_status_start, "人在线"),
+		ENDED("已结束", R.color.live_status_show_pre, "人学过"),
+		REPLAY("回放", R.color.live_status_show_pre, "人学过");
+
+		final String label;
+		final int colorId;
+		final String countSuffix;
+
+		StatusBadge(String label, int colorId, String countSuffix) {
+			this.label = label;
+			this.colorId = colorId;
+			this.countSuffix = countSuffix;
+		}
+
+		// Returns null for a status that has no badge.
+		static StatusBadge of(LiveInfo data) {
+			switch (data.status) {
+				case 1: return PREVIEW;
+				case 2:
+				case 3: return LIVE;
+				case 4: return ENDED;
+				case 5: return REPLAY;
+				default: return null;
+			}
+		}
+	}
+
 	public LiveListAdapter(Activity activity, ArrayList<LiveInfo> list) {
 		super(activity, R.layout.live_list_item, list);
 		mActivity= activity;
+	}
+
+	private void bindStatus(ViewHolder viewHolder, LiveInfo data) {
+		StatusBadge badge = StatusBadge.of(data);
+		if (badge == null) {
+			// A recycled row must not keep the badge of the item it showed before.
+			viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+			viewHolder.tvMember.setText("");
+			return;
+		}
+		viewHolder.tvStatus.setVisibility(View.VISIBLE);
+		viewHolder.tvStatus.setText(badge.label);
+		viewHolder.tvMember.setText(badge.countSuffix == null
+				? data.planTime : data.onlines + badge.countSuffix);
+		viewHolder.statusBackground.setColor(getContext().getResources().getColor(badge.colorId));
 	}
 
 	@Override
@@ -43,6 +90,10 @@
 					.findViewById(R.id.tv_live_title);
 			viewHolder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
 			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+			// The cast requires the status view's background in the layout to be a shape drawable,
+			// otherwise it throws ClassCastException. mutate() keeps this row's colour out of the
+			// state shared with other drawables of the same resource.
+			viewHolder.statusBackground = (GradientDrawable) viewHolder.tvStatus.getBackground().mutate();
 			viewHolder.tvMember = (TextView) convertView.findViewById(R.id.tv_member);
 			viewHolder.ivLiveCover = (SimpleDraweeView) convertView.findViewById(R.id.iv_live_cover);
 			// The tag is what lets the recycled branch above recover the holder, so reused rows
@@ -54,29 +105,7 @@
 
 		viewHolder.tvTitle.setText(data.title);
 		viewHolder.tvUsername.setText(data.userName);
-		// The cast requires the status view's background in the layout to be a shape drawable,
-		// otherwise it throws ClassCastException.
-		GradientDrawable myGrad = (GradientDrawable)viewHolder.tvStatus.getBackground();
-		// Status 1 is a preview showing the planned time; 2 and 3 both render as live with the
-		// online count; 4 (ended) and 5 (replay) share one colour and show a viewer count, e.g.
-		// onlines 12 gives "12人学过".
-		if (data.status == 1) {
-			viewHolder.tvStatus.setText("预告");
-			viewHolder.tvMember.setText(data.planTime);
-			myGrad.setColor(getContext().getResources().getColor(R.color.live_status_not_start_1));
-		} else if (data.status == 2 || data.status == 3) {
-			viewHolder.tvStatus.setText("直播中");
-			viewHolder.tvMember.setText(data.onlines + "人在线");
-			myGrad.setColor(getContext().getResources().getColor(R.color.live_status_start));
-		} else if (data.status == 4) {
-			viewHolder.tvStatus.setText("已结束");
-			viewHolder.tvMember.setText(data.onlines + "人学过");
-			myGrad.setColor(getContext().getResources().getColor(R.color.live_status_show_pre));
-		} else if (data.status == 5) {
-			viewHolder.tvStatus.setText("回放");
-			viewHolder.tvMember.setText(data.onlines + "人学过");
-			myGrad.setColor(getContext().getResources().getColor(R.color.live_status_show_pre));
-		}
+		bindStatus(viewHolder, data);
 		// The cover is loaded by the Fresco view from posterUrl.
 		viewHolder.ivLiveCover.setImageURI(data.posterUrl);
 		return convertView;
@@ -87,6 +116,7 @@
 		TextView tvUsername;
 		TextView tvMember;
 		TextView tvStatus;
+		GradientDrawable statusBackground;
 		SimpleDraweeView ivLiveCover;
 		CheckBox cbDelete; //是否删除
 	}
